Reading the numbers out of the turntable's number editor should not disturb the editor. Today getList takes the add row out of the list still on screen, so if the screen stays open afterwards, the next tap on add can overwrite a real number, and deleting the only number crashes. setList has a related fault: when the list is already showing, the new numbers never appear, and the caller's own list gains a "bottom" entry. We want reading to leave the editor usable, setList to always show what it is given, and the 20-number limit to hold throughout.

The list in items does two jobs. It holds the numbers the user edits, and it also holds a trailing "bottom" entry that makes the adapter draw the add row. Four places maintain that entry separately: getList removes it, the add branch of the click listener swaps it out and puts it back, the delete branch appends it when it is missing, and setList appends it for a short list. Each place assumes the others have left items in a particular state, and two of them break that assumption.

The first is getList. It calls items.removeLast() on the very list that was handed to TurntableAdapter, and it does not notify the adapter. The add row is therefore still drawn, but nothing in items backs it any more. If the screen closes straight after a save, nobody notices. If it stays open, which probably happens when a save is refused for some other reason, the user is tapping on rows that no longer match the data.

Take items as ["1","7","bottom"]. Under the present code getList returns the JSON of ["1","7"] and leaves items as ["1","7"]. A tap on the add row then runs items.removeAt(items.size - 1), which removes "7" because the code expects the add row to be there. The search starts at 2, finds "2" free, and items ends up as ["1","2","bottom"]. The user asked for one more number and lost one instead.

The delete branch has its own failure after the same call. With ["1","bottom"], getList leaves ["1"], and deleting position 0 empties the list. The next check calls items.last() on an empty list, which throws NoSuchElementException. getList fails in the same way if it is called while items is still its initial empty list.

The second place is setList, which assigns this.items = numList. setupRecycler builds the adapter from the list that items refers to at that moment, so if setList runs later, the adapter keeps the earlier list and notifyDataSetChanged only redraws that one. Clicks then change the new list using positions taken from the old rows. Because the assignment shares the caller's list, setList also puts "bottom" into a collection the caller still owns, and later taps alter that collection too.

The cure is to give the add row a single owner. I want one function that takes plain numbers, fills items with them, adds the add row when there are fewer than 20, and notifies the adapter. Its counterpart returns a copy of items without the add row. Adding, deleting, getList and setList can then all work on plain numbers, and none of them needs to know how the row is stored.

I considered smaller repairs. getList could put "bottom" back after serialising, but it would still change the displayed list for no reason, and the 20-number rule would remain spread over several places. setList could build a new adapter whenever the view exists, but it would then also have to attach the click listener again, and it would still share the caller's list. Keeping one items instance and replacing its contents is simpler, because the adapter created in setupRecycler stays valid for as long as it is attached.

I also considered using notifyItemInserted and notifyItemRemoved while rewriting the clicks. I am leaving that alone. The rows probably contain editable text, and an adapter like that may depend on every row being bound again after a position shifts. A full notifyDataSetChanged is what the click paths already do, so I keep it, now called once per operation in a single place. The lint suppression moves there with it.

Adding needs an explicit limit check. Suppose there are 19 numbers and the user taps add twice before the list is laid out again. Today the second tap removes the twentieth number and generates one in its place, so the total stays at 20. Working on plain numbers, the second tap would append a twenty-first, so adding has to stop once 20 numbers are present. Below the limit the choice of number does not change: ["1","2","bottom"] still gains "3", and ["1","3","bottom"] still gains "4".

Deleting needs a similar check on the position. Today, removing the entry at the add row's own position takes "bottom" away and then appends it again, which has no net effect while numbers remain. The copy has no entry at that position, so the new code returns early for any position outside the numbers. The existing log message should keep its value, which is the size of items after the removal, so I compute it as items.size - 1 before items is refilled.

With the new code, ["1","7","bottom"] gives the same JSON from getList, and items is still ["1","7","bottom"] afterwards. A tap on add then produces ["1","7","3","bottom"]. Deleting the only number from ["1","bottom"] leaves ["bottom"], whether or not getList ran first. An empty items gives the JSON of an empty list instead of an exception.

Two other effects are worth stating. setList now copies its argument, so numList stays exactly as the caller passed it, and later taps do not reach it. TurntableSetActivity and TrueDareSetActivity both hand over a numList and fetch the result through getList, so that route keeps working, but it still has to be checked that neither reads numList or items directly and expects the old side effects. Also, a list that arrives with 21 numbers gets no add row after one deletion, because 20 remain. The present delete branch appends the row there and lets the user go back to 21.

Tests should check that calling getList twice returns the same JSON, and that an add or delete between the calls acts on the intended number. One test should call setList after the view exists and look at the rows in rvList, and another should confirm that the passed list is unchanged. The boundary cases are going from 19 to 20 numbers, where the add row disappears, and back to 19, where it returns. The existing tests already reach rvList through NumFragment, so these can probably be written in the same way.

@@ -1,8 +1,8 @@
 /*
  * Edits the turntable's number list in a RecyclerView and pads the list above the on-screen
- * keyboard. items is the list TurntableAdapter displays: clicks mutate it and then call
- * notifyDataSetChanged. A trailing "bottom" entry marks the add row, and getList strips it before
- * serialising to JSON.
+ * keyboard. items is the list TurntableAdapter displays: clicks and setList refill it through
+ * showNumbers, which notifies the adapter. A trailing "bottom" entry marks the add row, and getList
+ * leaves it out of the JSON without touching items.
  */
 package com.pelbemex.clparty.ui.turntable.turntableset.fragment.num
 
@@ -22,7 +22,13 @@
  */
 class NumFragment : BaseMVVMFragment<FrgNumBinding, NumModel>(R.layout.frg_num) {
     var adapter: TurntableAdapter? = null
+    // The adapter keeps this instance, so refill it instead of assigning another list.
     var items: ArrayList<String> = arrayListOf()
+
+    companion object {
+        private const val ADD_ROW = "bottom"
+        private const val MAX_NUMBERS = 20
+    }
 
     override fun buildViewModel(): NumModel {
         return NumModel()
@@ -43,68 +49,74 @@
     }
 
     /**
-     * Removes a trailing "bottom" from items itself, then returns the rest as JSON, so
-     * ["1","2","bottom"] yields the JSON of ["1","2"].
+     * Returns the numbers without the add row as JSON, so ["1","2","bottom"] yields the JSON of
+     * ["1","2"]. items itself keeps its add row.
      */
     fun getList(): String {
-        if (items.last() == "bottom") {
-            items.removeLast()
-        }
-
-        return JsonUtils.toJson(items)
+        return JsonUtils.toJson(currentNumbers())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setupRecycler() {
         adapter = TurntableAdapter(this.items)
         val layoutManager = LinearLayoutManager(requireContext())
         binding?.rvList?.layoutManager = layoutManager
         binding?.rvList?.adapter = adapter
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_add) {
-                // Swaps the add row for the next number not in the list. In ["1","2","bottom"],
-                // removing the last item leaves size 2, so "3" is appended; in ["1","3","bottom"],
-                // "3" is taken, so "4" is.
-                items.removeAt(items.size - 1)
-                items.add(generateSequence(items.size + 1) { it + 1 }.first { it.toString() !in items }.toString())
-
-                // This caps the list at 20 numbers: going from 19 numbers to 20 leaves no add row.
-                if (items.size < 20) {
-                    items.add("bottom")
-                }
-
-                this@NumFragment.adapter?.notifyDataSetChanged()
+                addNumber()
             } else {
-                items.removeAt(position)
-
-                Logger.e("numList.size==" + items.size)
-                this@NumFragment.adapter?.notifyDataSetChanged()
-
-                // Deleting from a full list of 20 numbers leaves 19 with no add row, so "bottom"
-                // is appended here again.
-                if (items.last() != "bottom") {
-                    items.add("bottom")
-                    this@NumFragment.adapter?.notifyDataSetChanged()
-                }
-
-
+                deleteNumber(position)
             }
-
         }
     }
 
+    // Appends the next number not in the list: "3" after ["1","2"], but "4" after ["1","3"].
+    private fun addNumber() {
+        val numbers = currentNumbers()
+        // A second quick tap can arrive before the add row of a full list is gone.
+        if (numbers.size >= MAX_NUMBERS) return
+
+        numbers.add(generateSequence(numbers.size + 1) { it + 1 }.first { it.toString() !in numbers }.toString())
+        showNumbers(numbers)
+    }
+
+    private fun deleteNumber(position: Int) {
+        val numbers = currentNumbers()
+        if (position !in numbers.indices) return
+
+        numbers.removeAt(position)
+        Logger.e("numList.size==" + (items.size - 1))
+        showNumbers(numbers)
+    }
+
+    // A copy of items without the add row.
+    private fun currentNumbers(): ArrayList<String> {
+        val numbers = ArrayList(items)
+        if (numbers.lastOrNull() == ADD_ROW) {
+            numbers.removeAt(numbers.size - 1)
+        }
+        return numbers
+    }
+
+    // Refills items with the numbers, plus the add row while there is room for another number.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNumbers(numbers: List<String>) {
+        val rows = ArrayList(numbers)
+        if (rows.size < MAX_NUMBERS) {
+            rows.add(ADD_ROW)
+        }
+
+        items.clear()
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
-     * Replaces items with the given list and appends the add row when it holds fewer than 20
-     * entries.
+     * Shows a copy of the given numbers, followed by the add row when there are fewer than 20.
+     * numList itself is not changed.
      */
     fun setList(numList: ArrayList<String>) {
-        this.items = numList
-
-        if (items.size < 20) {
-            items.add("bottom")
-        }
-
-        adapter?.notifyDataSetChanged()
+        showNumbers(numList)
     }
 
 
